In the radio history holder, `bind` turns the single and voice item flags into two booleans. It then tests them again in separate places for the cover placeholder, the symbol, the title and the subtitle. No single place says which types of entry exist or which flag wins when both are set, so any layout change means tracing the whole method.

Please restructure this so that the type of an entry is decided once, and the cover, symbol, title and subtitle rules can each be read and changed separately. Every history entry must look exactly as it does today.

The holder binds three kinds of history entry, but the code never says so. `bind` reads `isItemTypeSingle` into `isAllSetType` and `isItemTypeVoice` into `isVoiceType`, and the rest of the method combines these two booleans as it needs them. The placeholder tests `isAllSetType || isVoiceType`, the symbol tests `isAllSetType` first and `isVoiceType` later inside its `else`, and the title and subtitle test `isAllSetType` alone. A reader has to collect all of these conditions to learn what a voice entry looks like.

The two flags also allow a fourth combination, in which both are true, and the code answers it only by accident of ordering. The placeholder is the album one, because either flag is enough. The symbol is the music one, because the single branch comes before the voice test. The title and subtitle follow the single rules as well. So an entry with both flags behaves as a single today, but that rule is spread over four conditions and nobody has written it down. Whether the data ever sets both flags still has to be checked, so I treat this as a case to preserve.

The root cause is that the type of the entry is a concept without a name. I introduce a private enum, `EntryKind`, with the values `SINGLE`, `VOICE` and `DRAMA`, and a function `kindOf` that maps the item to one of them. `kindOf` checks the single flag first, then the voice flag, and otherwise answers `DRAMA`. That order reproduces the present result for both flags, and a comment now states it.

The cover placeholder depends on nothing but the kind, so it becomes a constructor property of the enum. `SINGLE` and `VOICE` both carry `base_bg_default_placeholder_album`, and `DRAMA` carries `base_bg_default_placeholder_radio`. That replaces the `if` with the `||` condition, and anyone who adds a kind later has to supply a placeholder for it, because the enum constructor demands one.

I considered putting the symbol drawable in the enum as well, and decided against it. The symbol is not a function of the kind alone: for a non-single entry, a mark picture is loaded ahead of the voice test, and an entry with neither has its symbol hidden. A nullable drawable on the enum would still need a special case for the mark, so the rule would end up split between two places. The existing chain of branches is clear enough once it sits in its own function and asks about `EntryKind.VOICE` instead of a loose boolean.

Another option is three subclasses of the holder, one per kind. That does not fit, because the adapter constructs `HistoryRadioViewHolder(rootView)` and recognises it with an `is` check, so a single holder has to serve every kind as it gets recycled. Subclasses would move the decision into the adapter and force a change there. With a private enum and private functions, the constructor and the signatures of `bind` and `bindViews` stay as they are, and the adapter needs no change.

With the kind in place, `bind` reads as a short sequence: it computes the kind, calls `bindCover` and `bindSymbol`, sets the title from `titleOf` and the subtitle from `subtitleOf`, sets the time, and finally calls `resizeSymbolIcon()`. I keep that order deliberately. `resizeSymbolIcon()` probably depends on the symbol already having been set, so it must remain the last step. The views are therefore filled in the same sequence as today. The early part of `bind`, which hides the row and returns for a missing item or a missing `radioDramaSetResp`, stays where it is.

`titleOf` and `subtitleOf` take the episode set as their parameter and reach the drama through `radioDramaSetResp.radioDramaResp`. I prefer that to passing both objects, since the drama always comes from the set and a caller could otherwise pass a mismatched pair. `bindCover` and `bindSymbol` need only the drama, so they take just that. The drama stays nullable everywhere: a non-single entry without one still gets an empty title, and a single without one still gets a null nickname as its subtitle.

Take a single with set title "Song", singer "Ann" and an owner nicknamed "Bea". Under the present lines `isAllSetType` is true, so the album placeholder and the music symbol are used, the title is "Song-Ann" and the subtitle is "Bea". Under the new lines `kindOf` gives `SINGLE`, whose `placeHolder` is the same album drawable, `bindSymbol` takes its first branch and sets the music symbol, `titleOf` returns "Song-Ann" and `subtitleOf` returns "Bea". If the voice flag is set too, nothing in either version changes, because the single flag wins.

Now take an entry with only the voice flag and a drama titled "Night Train". Today the `||` gives it the album placeholder, the title is "Night Train", and the subtitle is whatever `formatProgress` returns for the set. In the new lines the kind is `VOICE`, which carries the album placeholder, and the title and subtitle come out the same. With neither flag set, the kind is `DRAMA`: the placeholder is the radio one, the title is again the drama title, and the voice symbol is never chosen.

The comments have to move with the code. The file header says that the layout depends on two item flags; it now says that the kind is worked out from them and that the single one wins. The note that both the single and voice types use the album placeholder belongs next to the enum, where that fact now lives. The remark about `progressUploadTime` stays with the time line in `bind`, and the "Song-Ann" example goes into `titleOf`.

A test should go through `bind` and not through the private functions, because the contract here is what the row shows. The useful cases are the four flag combinations, each checked for placeholder, symbol, title and subtitle, with the both-flags case expecting the single layout. I would add a single without a singer, whose title is the set title alone, and a non-single entry without a drama, whose title is empty. One more case should bind a single and then a non-single entry to the same holder, since recycling is where a forgotten view would show up.

@@ -1,5 +1,6 @@
 /*
- * Binds a radio or music history entry whose layout depends on two item flags. The single type
+ * Binds a radio or music history entry whose layout depends on its kind. The kind is worked out
+ * from two item flags, and the single one wins when both are set. The single type
  * shows a music symbol, the set title with its singer and the owner's nickname. Other types show
  * the drama title, a mark or voice symbol and a listening-progress line. The episode set supplies
  * progress and upload time, while its drama supplies the cover, mark and title.
@@ -18,6 +19,14 @@
 
 class HistoryRadioViewHolder(itemView: View) :
     DownloadItemViewHolder<TimelineItemResp>(itemView) {
+
+    // Both the single and voice kinds use the album placeholder; only the remaining entries use
+    // the radio one.
+    private enum class EntryKind(val placeHolder: Int) {
+        SINGLE(R.drawable.base_bg_default_placeholder_album),
+        VOICE(R.drawable.base_bg_default_placeholder_album),
+        DRAMA(R.drawable.base_bg_default_placeholder_radio)
+    }
 
     init {
         bindViews()
@@ -44,6 +53,13 @@
         symbolIcon?.visibility = View.VISIBLE
     }
 
+    // The single flag is checked first, so an entry with both flags set is bound as a single.
+    private fun kindOf(resp: TimelineItemResp): EntryKind = when {
+        resp.isItemTypeSingle -> EntryKind.SINGLE
+        resp.isItemTypeVoice -> EntryKind.VOICE
+        else -> EntryKind.DRAMA
+    }
+
     override fun bind(resp: TimelineItemResp?) {
         itemView.visibility = View.GONE
         if (resp == null) {
@@ -53,20 +69,27 @@
         val radioDramaSetResp = resp.radioDramaSetResp ?: return
         itemView.visibility = View.VISIBLE
         val radioDramaResp: DataRadioDrama? = radioDramaSetResp.radioDramaResp
-        val isAllSetType = resp.isItemTypeSingle
-        val isVoiceType = resp.isItemTypeVoice
-        // Both the single and voice types use the album placeholder; only the remaining types use
-        // the radio one.
-        val placeHolder = if (isAllSetType || isVoiceType) {
-            R.drawable.base_bg_default_placeholder_album
-        }
-        else {
-            R.drawable.base_bg_default_placeholder_radio
-        }
-        coverOptions.placeholder(placeHolder)
+        val kind = kindOf(resp)
+        bindCover(kind, radioDramaResp)
+        bindSymbol(kind, radioDramaResp)
+        titleView?.text = titleOf(kind, radioDramaSetResp)
+        subTitleView?.text = subtitleOf(kind, radioDramaSetResp)
+        // The time comes from the set's progressUploadTime formatted here, whereas the other
+        // holders show a ready string.
+        descView?.text = TimeFormatter.formatChatTimeShort(
+            itemView.context,
+            radioDramaSetResp.progressUploadTime
+        )
+        resizeSymbolIcon()
+    }
+
+    private fun bindCover(kind: EntryKind, radioDramaResp: DataRadioDrama?) {
+        coverOptions.placeholder(kind.placeHolder)
         ImageLoader2.getInstance().display(coverIcon, radioDramaResp?.coverPic, coverOptions)
+    }
 
-        if (isAllSetType) {
+    private fun bindSymbol(kind: EntryKind, radioDramaResp: DataRadioDrama?) {
+        if (kind == EntryKind.SINGLE) {
             symbolIcon?.visibility = View.VISIBLE
             symbolIcon?.setImageResource(R.drawable.person_lane_collect_symbol_music)
         }
@@ -82,35 +105,31 @@
                     smallCoverOptions
                 )
             }
-            else if (isVoiceType) {
+            else if (kind == EntryKind.VOICE) {
                 symbolIcon?.visibility = View.VISIBLE
                 symbolIcon?.setImageResource(R.drawable.person_lane_collect_symbol_voice)
             }
             else symbolIcon?.visibility = View.GONE
         }
+    }
 
+    private fun titleOf(kind: EntryKind, radioDramaSetResp: DataRadioDramaSet): String {
         // For the single type, set title "Song" with singer "Ann" gives "Song-Ann"; with no
         // singer, the set title stands alone.
-        var title: String = radioDramaResp?.title ?: ""
-        if (isAllSetType) {
+        var title: String = radioDramaSetResp.radioDramaResp?.title ?: ""
+        if (kind == EntryKind.SINGLE) {
             title = radioDramaSetResp.setTitle
             if (radioDramaSetResp.singerName != null && radioDramaSetResp.singerName.isNotEmpty()) {
                 title = "$title-" + radioDramaSetResp.singerName
             }
         }
-        titleView?.text = title
+        return title
+    }
 
-        val subtitle: String? = if (isAllSetType) {
-            radioDramaResp?.ownerResp?.nickname
+    private fun subtitleOf(kind: EntryKind, radioDramaSetResp: DataRadioDramaSet): String? {
+        return if (kind == EntryKind.SINGLE) {
+            radioDramaSetResp.radioDramaResp?.ownerResp?.nickname
         }
         else formatProgress(radioDramaSetResp)
-        subTitleView?.text = subtitle
-        // The time comes from the set's progressUploadTime formatted here, whereas the other
-        // holders show a ready string.
-        descView?.text = TimeFormatter.formatChatTimeShort(
-            itemView.context,
-            radioDramaSetResp.progressUploadTime
-        )
-        resizeSymbolIcon()
     }
 }
